Picking another account in the organisation mine page's account picker starts the switch at once, so a mistaken tap changes the signed-in account. Ask the user to confirm first, naming the target account when it has a name. Cancelling must leave everything as it was.

Once the picked entry is known not to be the current account, the pick handler writes the position into switchIndex and immediately calls switchAccount with that entry's id, the device id, the role id and the type in c. There is no moment for second thoughts. In a list of similar names a slip of the finger is easy, and its cost is a full account switch that has to be undone by another one.

I put the question in this handler, after the check that answers a tap on the current account with 当前账号不可切换. That case never sends a request, so it should keep its toast and ask nothing. A plain platform AlertDialog is enough; teaching the picker itself to confirm would spread a decision that belongs to this page. Both the write to switchIndex and the request move into the positive button. Recording the position before the question would be wrong, because a cancelled pick could then overwrite the position of an earlier switch whose result is still pending.

Take a pick at position 2 on an entry named 甲 with id B. Today switchIndex becomes 2 and the request for B leaves at once. With the question in place, the user reads 确定切换到“甲”？ first; 确定 does exactly what happens today, while 取消 or the back key leaves switchIndex alone and sends nothing. An entry with a null or empty name would read badly inside the quotes, so it gets the plain 确定切换账号？ instead.

The anonymous listener needs a final copy of c, hence switchType. The description at the top of the file says a pick records switchIndex, so it has to say a confirmed pick. Handing in accounts through setCompanyList is unaffected. A test should pin down that cancelling makes no switchAccount call, that confirming makes one with the same four arguments, and that picking the current account opens no question.

@@ -5,12 +5,14 @@
  * for account type "2", requests the role list. The role-list observer refills funcList with
  * entries that name a toCompanyXxx method, and a grid tap invokes that method by reflection. The
  * identity row fetches the enterprise list, whose observer rebuilds companyList and shows a
- * picker. A pick records switchIndex and calls switchAccount, and only a successful switch result
- * moves index, stores the user and posts events.
+ * picker. A confirmed pick records switchIndex and calls switchAccount, and only a successful
+ * switch result moves index, stores the user and posts events.
  */
 package com.talrevio.main.fragment_main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -419,10 +421,22 @@
                                 MyToastUtils.info("当前账号不可切换");
                                 return;
                             }
-                            // Recorded before the request so the switch observer knows which entry
-                            // to select.
-                            switchIndex = position;
-                            mViewModel.switchAccount(companyList.get(position).getId(), AndroidUtils.getDeviceId(getActivity()),companyList.get(position).getRoleId(),c);
+                            final String switchType = c;
+                            String targetName = companyList.get(position).getName();
+                            // Nothing is recorded or requested until the user confirms.
+                            new AlertDialog.Builder(mActivity)
+                                    .setMessage(TextUtils.isEmpty(targetName) ? "确定切换账号？" : "确定切换到“" + targetName + "”？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirm, int which) {
+                                            // Recorded before the request so the switch observer
+                                            // knows which entry to select.
+                                            switchIndex = position;
+                                            mViewModel.switchAccount(companyList.get(position).getId(), AndroidUtils.getDeviceId(getActivity()),companyList.get(position).getRoleId(),switchType);
+                                        }
+                                    })
+                                    .show();
                         }
                         @Override
                         public void onJoin() {
